The elevation lookup shared by the two raster offset transformations does all its per-raster work inline in one loop body: converting the model point, checking the raster bounds, reading the sample with sign extension, and checking for no-data values. Raster precedence, the part the loop exists for, is buried among those steps, which makes the method hard to read and each rule hard to check or test on its own. The lookup should read as "newest raster with a valid value wins", with each per-raster rule stated once. Results must stay exactly the same, including for odd coordinates.

Today retrieveElevation walks fEntries from the newest entry back and does four separate things for each one. If the entry has a transformation, it converts the model point into the shared scratch point, and a TLcdOutOfBoundsException sends it on to the next entry. It reads the raster bounds and skips the entry if the point is outside the half-open rectangle. It reads the raw value and sign-extends it according to getType(). Finally it returns the value if it lies within plus or minus MAX_ABS_ELEVATION. All of this sits in one body, with a try/catch and two continue statements mixed in, so the one rule that belongs to this class as a whole, precedence, is hard to pick out.

Most of that work is really about a single raster: how its points are converted, what its bounds are, how its samples are typed. Entry already holds the raster, its reference and its transformation, so those steps belong there. I plan to give Entry three private methods. toRasterPoint returns the point in raster coordinates: the model point itself when fTransformation is null, the scratch point after a successful conversion, or null when the conversion throws. isOutside takes x and y and tells whether they fall outside the raster bounds. retrieveSignedValue reads the sample and applies the sign extension. The range check does not depend on the entry at all, so it becomes a private static isValidElevation on the outer class next to retrieveElevation.

After that the loop reads: get the entry, convert, skip when there is no point or it falls outside, read the signed value, return it when it is valid. The comments explaining why an unmappable point is skipped and why 32767 is skipped stay with the loop, because those are decisions about moving on to an older raster. The half-open bounds comment moves to isOutside and the sign extension comment moves to retrieveSignedValue, where the rules now live.

I considered returning a boxed Integer or a sentinel from one Entry method that does the whole lookup. That would shrink the loop even more, but it hides whether the entry was skipped because the point is outside or because the value is no-data. Those are different cases, and the loop comments talk about both. A sentinel such as Integer.MIN_VALUE would also mean a magic value sitting next to MAX_ABS_ELEVATION. Separate methods keep every rule visible by name.

The bounds check needs care. It has to be written as the original disjunction, x < minX || y < minY || x >= minX + width || y >= minY + height, and not flipped into a contains method using >= and <. The two forms differ for NaN. Today, if a conversion produces NaN coordinates, every comparison is false, the continue is not taken, and retrieveValue is called with NaN. A contains method written with the opposite comparisons would return false for NaN and skip the raster, which quietly changes behaviour. Naming the helper isOutside and keeping the expression exactly as it is avoids that.

Sign extension becomes a switch on fRaster.getType(): case 1 casts to short, case 0 casts to byte, and any other type returns the value as read. This calls getType() once instead of up to twice, and it still reads the value before the type, as now. For a type 1 raster with a raw 65535, both versions give -1, which passes the range check and is returned. For a type 0 raster with a raw 200, both give -56. For a type 2 raster the value is used unchanged in both.

The scratch point needs thought too. fRasterPoint is an outer-class field, and Entry is a non-static inner class, so toRasterPoint can write to it directly. The point it returns is only used before the loop moves to the next entry, which is exactly how it is used today. The only caller is retrieveElevation, which is synchronized, so the thread-safety argument still holds. The field's comment currently says it is reused for every conversion in retrieveElevation. That becomes slightly inaccurate once the conversion runs inside Entry, so I will reword it: the entries reuse it, only retrieveElevation triggers them, and that method's lock keeps two threads apart. The toRasterPoint javadoc will also say that the returned point may be shared and is only valid until the next conversion.

One small difference: the loop now calls point.getX() and point.getY() twice, once for isOutside and once for retrieveSignedValue, where the current code stores them in locals. Both calls read the same point with no write in between, so the values are identical. I could keep the locals, but passing the accessors directly reads more cleanly, and TLcdXYZPoint getters are plain field reads.

The other methods need no changes. addRaster, removeRaster and setModelReference only deal with list order and updateTransformation, and the new Entry methods read only the fields updateTransformation already maintains. The class header comment still describes the flow correctly: scan newest first, convert, check bounds, read and sign-extend, accept within plus or minus 20000.

An example with two entries: an older raster with bounds from 0 to 10 in x and y and no transformation, and a newer one with the same bounds whose sample at (3, 4) is 32767 of type 1. For the model point (3, 4), the newer entry's toRasterPoint returns the model point, isOutside is false, retrieveSignedValue gives (short) 32767, which is 32767, and isValidElevation rejects it. The loop then tries the older entry and returns its value, just as the current code does. For the point (10, 4), isOutside is true for both entries because the upper bound is exclusive, so the result is 0.0, as today.

Callers see no change. Both transformations call only addRaster, removeRaster, setModelReference and retrieveElevation, and none of their signatures or results change. All the new methods are private.

A test should pin down precedence with a valid value in the newest raster, fallback to an older raster when the newer one holds 32767 or when the point sits exactly on its upper x edge, sign extension for types 0 and 1 together with an unchanged value for another type, a conversion that throws TLcdOutOfBoundsException causing a fallback, and 0.0 when nothing matches. A case with NaN coordinates passed straight through, with no transformation, would confirm that the bounds check still lets NaN reach retrieveValue as it does now.

@@ -30,8 +30,8 @@
   private final List<Entry> fEntries = new ArrayList<Entry>();
   private ILcdModelReference fModelReference;
   /**
-   * Reused for every conversion in retrieveElevation, which the synchronization keeps from being
-   * used by two threads at once.
+   * Reused by the entries for every conversion; only retrieveElevation triggers them, and its
+   * synchronization keeps the point from being used by two threads at once.
    */
   private final TLcdXYZPoint fRasterPoint = new TLcdXYZPoint();
 
@@ -69,40 +69,23 @@
   synchronized double retrieveElevation(ILcdPoint aModelPoint) {
     for (int i = fEntries.size() - 1; i >= 0; i--) {
       Entry entry = fEntries.get(i);
-      ILcdPoint point = aModelPoint;
-      if (entry.fTransformation != null) {
-        try {
-          // A point the conversion cannot map is treated like a point outside this raster.
-          entry.fTransformation.sourcePoint2destinationSFCT(aModelPoint, fRasterPoint);
-        } catch (TLcdOutOfBoundsException e) {
-          continue;
-        }
-        point = fRasterPoint;
-      }
-      ILcdBounds bounds = entry.fRaster.getBounds();
-      double x = point.getX();
-      double y = point.getY();
-      double minX = bounds.getLocation().getX();
-      double minY = bounds.getLocation().getY();
-      // The bounds are half-open: with minX 0 and width 10, x 10 is outside and the next older
-      // raster is tried.
-      if (x < minX || y < minY || x >= minX + bounds.getWidth() || y >= minY + bounds.getHeight()) {
+      ILcdPoint point = entry.toRasterPoint(aModelPoint);
+      // A point the conversion cannot map is treated like a point outside this raster, and in
+      // both cases the next older raster is tried.
+      if (point == null || entry.isOutside(point.getX(), point.getY())) {
         continue;
       }
-      int value = entry.fRaster.retrieveValue(x, y);
-      // Sign extension: for type 1 a raw 65535 becomes -1, for type 0 a raw 200 becomes -56; other
-      // types are used as read.
-      if (entry.fRaster.getType() == 1) {
-        value = (short) value;
-      } else if (entry.fRaster.getType() == 0) {
-        value = (byte) value;
-      }
+      int value = entry.retrieveSignedValue(point.getX(), point.getY());
       // A value outside the range, such as 32767, is skipped and the next older raster is tried.
-      if (value >= -MAX_ABS_ELEVATION && value <= MAX_ABS_ELEVATION) {
+      if (isValidElevation(value)) {
         return value;
       }
     }
     return 0.0;
+  }
+
+  private static boolean isValidElevation(int aValue) {
+    return aValue >= -MAX_ABS_ELEVATION && aValue <= MAX_ABS_ELEVATION;
   }
 
   private class Entry {
@@ -116,6 +99,23 @@
       fRasterReference = aRasterReference;
     }
 
+    /**
+     * Returns the given point in raster coordinates: the point itself when no conversion is needed,
+     * or null when the conversion cannot map it. The returned point may be the shared scratch point,
+     * so it is only valid until the next conversion.
+     */
+    private ILcdPoint toRasterPoint(ILcdPoint aModelPoint) {
+      if (fTransformation == null) {
+        return aModelPoint;
+      }
+      try {
+        fTransformation.sourcePoint2destinationSFCT(aModelPoint, fRasterPoint);
+      } catch (TLcdOutOfBoundsException e) {
+        return null;
+      }
+      return fRasterPoint;
+    }
+
     private void updateTransformation() {
       // Without a conversion the model point is used as is in raster coordinates.
       if (fModelReference instanceof ILcdGeoReference && fRasterReference instanceof ILcdGeoReference &&
@@ -125,5 +125,31 @@
         fTransformation = null;
       }
     }
+
+    /**
+     * The bounds are half-open: with minX 0 and width 10, x 10 is outside.
+     */
+    private boolean isOutside(double aX, double aY) {
+      ILcdBounds bounds = fRaster.getBounds();
+      double minX = bounds.getLocation().getX();
+      double minY = bounds.getLocation().getY();
+      return aX < minX || aY < minY || aX >= minX + bounds.getWidth() || aY >= minY + bounds.getHeight();
+    }
+
+    /**
+     * Sign extension: for type 1 a raw 65535 becomes -1, for type 0 a raw 200 becomes -56; other
+     * types are used as read.
+     */
+    private int retrieveSignedValue(double aX, double aY) {
+      int value = fRaster.retrieveValue(aX, aY);
+      switch (fRaster.getType()) {
+        case 1:
+          return (short) value;
+        case 0:
+          return (byte) value;
+        default:
+          return value;
+      }
+    }
   }
 }
